When brands are filtered by keyword, spaces typed around the keyword count as part of it. A keyword made only of spaces is still sent as a filter, so the brand list probably comes back empty instead of complete. Surrounding blanks, including the full-width space that Chinese keyboards enter, should be ignored, and a keyword of only blanks should behave like no keyword. Spaces inside a keyword must survive.

The request body decides whether to include the keyword field with TextUtils.isEmpty, which is true only for null and a zero-length string. Anything else goes out exactly as it was given. A keyword of three spaces therefore passes the check and is posted as a filter of three spaces, and a keyword with a stray space at the end is posted with that space. How the server matches the field is not something I can settle from here, but a filter made of blanks most likely matches no brand, and a trailing space probably spoils an otherwise good match.

The obvious remedy is String.trim() before the check, but it only drops characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is what a Chinese input method readily produces in full-width mode. With trim() a lone full-width space would still be sent. Character.isWhitespace does accept U+3000, along with tabs and line breaks, so I prefer a small private helper that walks in from both ends using that test. It does not accept the non-breaking space, which I leave alone because it is hardly ever typed by hand.

I do the stripping where the body is built, so the check and the sent value both use the same cleaned string. Taking " tea " as input, the present code posts " tea " and the new code posts "tea". For a single U+3000 the present code posts that character, while the new code strips it to an empty string and leaves the keyword field out. "green tea" is posted unchanged either way, because only the ends are examined. The field name and the storeCode entry ahead of it stay as they are, so the shape of the request does not move.

Null needs care, since the current check accepts it and the helper has to read the length. The helper returns an empty string for null, which then fails the same isEmpty test and omits the field as today. If every character is blank, the first loop runs up to the end and the second has nothing left to do, so the substring is empty rather than out of range. The String.valueOf wrapper around the keyword is no longer useful, because the cleaned value is already a non-null string. The comment above the check has to describe the blank case too.

GoodsAttentionRepository passes a variable called storeCode as the first argument when it creates this task. Whether that name is just misleading still has to be checked, but a value without outer blanks is sent exactly as before, so this change does not depend on the answer. A test should pin down that null, an empty string, ordinary spaces and a lone U+3000 all produce a body without keyword, that outer blanks disappear from a real keyword, and that inner spaces are kept.

@@ -46,10 +46,11 @@
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         // Needs a current store; its info is dereferenced without a null check.
         nameValuePairs.add(new BasicNameValuePair("storeCode", String.valueOf(AddressUtil.getCurrentStoreInfo().getStoreCode())));
-        // TextUtils.isEmpty treats null and "" alike, so in both cases the keyword field is left
-        // out.
-        if (!TextUtils.isEmpty(keyword))
-            nameValuePairs.add(new BasicNameValuePair("keyword", String.valueOf(keyword)));
+        // The keyword is sent without its outer blanks. For null, "" and a keyword of blanks only,
+        // the keyword field is left out.
+        String strippedKeyword = stripBlanks(keyword);
+        if (!TextUtils.isEmpty(strippedKeyword))
+            nameValuePairs.add(new BasicNameValuePair("keyword", strippedKeyword));
         return nameValuePairs;
     }
 
@@ -93,4 +94,23 @@
             return new BasicNetResult(false);
         }
     }
+
+    /**
+     * Drops the blanks around the text and keeps those inside it; null gives "". String.trim() is
+     * not enough here, since it leaves the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
